After a screen has listed the user's useful expressions, deleting, sorting, adding or updating one leaves the published list as it was fetched. A deleted expression is still in it, the saved order is not, and new or changed text is missing until someone lists again. A screen should be able to ask the view model to keep that list in step with each change that succeeds. Failed requests must leave the list alone. Screens that do not ask must see exactly what they see today, and so must those that never listed.

The view model publishes the fetched expressions through idiomInfoListLiveData, and its opening comment says that listing is what fills it. The four operations that change something on the server never touch it. Delete maps its success to idiomInfo.id!!, while sort, add and update simply hand back the response. So the moment one of them succeeds, the published list describes a state the server has left behind, and an observer can only catch up by listing again or by repeating the bookkeeping itself.

The smallest answer would be to always adjust the list after a success. I do not want that as the default. The manage activity lists, and then passes its own idiomList to sort when the save button is pressed, so it probably already does its own bookkeeping. An unexpected extra emission in the middle of that could make it apply a removal twice or redraw over a drag. I therefore make this a switch on the view model, keepListCurrent, which starts as false. With it off, every operation ends with the same result value and the list is not touched.

A switch on the view model also fits better than an extra argument on each operation. Whether the list follows changes is a property of the screen that observes it, not of a single delete or sort. The signatures stay as they are, so the Java calls to add, update and sort compile unchanged.

The other obvious route is to call list() after every success. It is simple, but it costs a second round trip for changes whose effect is already known. A delete takes out one id, a sort fixes an order, and an update replaces the expression that was passed in. All three can be worked out from what the view model holds. It would also put the list's own request state back in motion after each delete, which a screen probably shows as a loading indicator.

Add is the exception. The method only receives the content, and the expression that belongs in the list needs an id, without which a later delete or update of that entry cannot work. The response probably comes from a general class, and I would be guessing if I read an id from it. So add calls list() once it succeeds. That means the list's state and result LiveData report again after an add, and I say so in the property's comment, because someone who turns the switch on will notice it.

The three local changes share one helper, changeList. It returns at once if the switch is off, and again if idiomInfoList has no value yet. The second check matters as much as the first: a view model that never listed has nothing to keep in step, and publishing an empty or partial list would be taken for a fetched one. The edit activity obtains its own view model and calls add and update on it, so this situation is a natural one. Add applies the same two conditions before it lists again.

The helper applies each change to the value published at the time of completion, not to a copy taken when the request is sent. Suppose the list holds ids 3, 7 and 9, and deletes for 3 and 7 are both on their way. The first success publishes 7 and 9, and the second starts from that and publishes 9 alone. With a copy taken at send time, the second success would bring 3 back.

For delete, take the list 3, 7, 9 and delete 7. Under the present lines the result is 7 and the published list still holds all three. With the switch on, the result is still 7, and the list becomes 3, 9 before that result goes out, since the success value has to be computed before it can be reported. An observer of the result can therefore read an up-to-date list. A null id still fails at the !! on completion, before the list is touched.

For sort, the method already builds the ids in the order of its argument. I keep them in a local value, so that the order applied later is the order that was sent, even if the caller keeps dragging items in its own list meanwhile. With 3, 7, 9 published and 9, 3, 7 sent, today's list stays 3, 7, 9, while the new one reads 9, 3, 7. I reorder the published entries and do not publish the argument itself, because that list belongs to the caller and may change under the observers.

The two lists need not hold the same ids. If 3, 7, 9 is published and only 9 and 3 are sent, 7 has no position of its own. It gets ids.size, here 2, which is behind both others, so the outcome is 9, 3, 7. Because sortedBy is stable, several such entries keep their order among themselves. Dropping them would be wrong, since saving an order deletes nothing.

For update, every published entry whose id equals command.id gives way to the expression passed in, in the same position. If 7 reads "Thanks" and is updated to "Many thanks", the list today may keep the old object with "Thanks"; afterwards it holds the new one. I use the caller's object because I do not want to assume how an IdiomInfo is copied. The price is that a caller who alters that object while the request is running will see the later text in the list, and the comment there says so.

The helper publishes even when the resulting list equals the previous one. Skipping equal lists looks tidy, but it would break update: if the caller edits the very object that is already in the list, old and new compare as equal although the text has changed, and observers would never redraw. It also always publishes a new list and leaves the previous one unmodified, so an adapter that still holds the old list can compare the two.

One limit remains. If a listing is already under way when a delete succeeds, its response may have been produced before the delete and would put the expression back when it arrives. Preventing that needs ordering between requests, which goes beyond this feature, and a further list() corrects it. Turning the switch on late does not replay earlier changes either, so the comment recommends setting it before the first listing. The opening comment, which names listing as the only publisher, needs to mention the new behaviour.

Tests should first pin the default: with the switch off, a successful delete, sort, add and update give the same results as now and emit no list. With it on, I would check the examples above, including the entry missing from a sort and two overlapping deletes. I would also check that a failure of any operation emits no list, that nothing is published or fetched before a first listing, and that a successful add sends exactly one list request.

@@ -3,8 +3,10 @@
  * request class. It then hands the request to execute, which wires the request's callbacks to that
  * operation's own pair of state and result LiveData before queuing it. A result is either a
  * success holding a mapped value or a failure built by RestErrorFactory. Listing also publishes
- * the fetched expressions. Pending requests are tagged with this view model, and they are
- * cancelled when it is cleared.
+ * the fetched expressions. With keepListCurrent on, the other operations bring that published list
+ * up to date when they succeed: delete, sort and update change it in place of a new request, and
+ * add lists again. Pending requests are tagged with this view model, and they are cancelled when
+ * it is cleared.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions.viewmodel
 
@@ -49,6 +51,19 @@
     private val idiomInfoList = MutableLiveData<List<IdiomInfo>>()
     val idiomInfoListLiveData = idiomInfoList as LiveData<List<IdiomInfo>>
 
+    /**
+     * Whether idiomInfoListLiveData follows the changes made through this view model. Off by
+     * default: the list then only changes when list() succeeds.
+     *
+     * When on, a successful delete, sort or update publishes the changed list before its own
+     * result. A successful add calls list(), so the state and result of listing report again.
+     * Failed requests leave the list alone, and nothing happens until a list has been fetched.
+     *
+     * The value is read when a request completes. Changes that completed while it was off are not
+     * made up for, so set it before the first list().
+     */
+    var keepListCurrent = false
+
     private val stateOfList = MutableLiveData<RestState>()
     val stateOfListLiveData = stateOfList as LiveData<RestState>
     /** On success the GeneralIdiomListRestResponse; the list is in idiomInfoListLiveData first. */
@@ -97,7 +112,14 @@
         command.id = idiomInfo.id
         // The result is the id taken from the argument, not the server response. The !! throws if
         // that id is null, but only at completion, after the request has been sent.
-        execute(DeleteGeneralIdiomRequest(getApplication(), command), stateOfDelete, resultOfDelete) { idiomInfo.id!! }
+        execute(DeleteGeneralIdiomRequest(getApplication(), command), stateOfDelete, resultOfDelete) {
+            val deletedId = idiomInfo.id!!
+            // Matched by id, since the argument need not be the object that is in the list.
+            changeList { published ->
+                published.filterNot { it.id == deletedId }
+            }
+            deletedId
+        }
     }
 
     /** Saves the order of the expressions as listed. */
@@ -105,8 +127,19 @@
         val command = SortGeneralIdiomCommand()
         command.userId = UserInfoCache.getUid()
         // Ids keep list order: a list [id 3, id 7] sends [3, 7], and a null id is mapped as null.
-        command.ids = idiomInfoList.map { it.id }
-        execute(SortGeneralIdiomRequest(getApplication(), command), stateOfSort, resultOfSort) { it }
+        val ids = idiomInfoList.map { it.id }
+        command.ids = ids
+        execute(SortGeneralIdiomRequest(getApplication(), command), stateOfSort, resultOfSort) { response ->
+            // The order applied is the one that was sent, even if the caller has rearranged its
+            // list since. The argument itself is not published, because it belongs to the caller.
+            changeList { published ->
+                val positions = ids.withIndex().associate { (position, id) -> id to position }
+                // Expressions that were not sent go last and keep their order, as the sort is
+                // stable: [3, 7, 9] sorted by the ids [9, 3] gives [9, 3, 7].
+                published.sortedBy { positions[it.id] ?: ids.size }
+            }
+            response
+        }
     }
 
     /**
@@ -123,7 +156,15 @@
         command.content = content
         // The content is sent unchanged, an empty string included; on success the result is the
         // raw response.
-        execute(AddGeneralIdiomRequest(getApplication(), command), stateOfAdd, resultOfAdd) { it }
+        execute(AddGeneralIdiomRequest(getApplication(), command), stateOfAdd, resultOfAdd) { response ->
+            // The id of the new expression is not known here, and an entry without one could not
+            // be updated or deleted later, so the list is fetched again. The result of the add
+            // does not wait for it.
+            if (keepListCurrent && idiomInfoList.value != null) {
+                list()
+            }
+            response
+        }
     }
 
     fun update(idiomInfo: IdiomInfo) {
@@ -133,7 +174,32 @@
         // The id and the new content both come from the same object; on success the result is the
         // raw response.
         command.content = idiomInfo.content
-        execute(UpdateGeneralIdiomRequest(getApplication(), command), stateOfUpdate, resultOfUpdate) { it }
+        execute(UpdateGeneralIdiomRequest(getApplication(), command), stateOfUpdate, resultOfUpdate) { response ->
+            // The argument takes the place of the expression with the id that was sent. It is not
+            // copied, so a caller that alters it while the request runs alters the entry too.
+            changeList { published ->
+                published.map { if (it.id == command.id) idiomInfo else it }
+            }
+            response
+        }
+    }
+
+    /**
+     * Publishes what change makes of the published list. Does nothing if keepListCurrent is off or
+     * no list has been fetched yet, as a list made up here would pass for a fetched one.
+     *
+     * Call it when a request has succeeded, not when it is sent: change then gets the list as the
+     * requests completed before have left it. It must return a new list and leave the given one
+     * as it is, because observers may still hold that one.
+     */
+    private fun changeList(change: (List<IdiomInfo>) -> List<IdiomInfo>) {
+        if (!keepListCurrent) {
+            return
+        }
+        val published = idiomInfoList.value ?: return
+        // Published even if it equals the old list: an update may have altered an expression that
+        // both lists share, and observers have to hear of that as well.
+        idiomInfoList.value = change(published)
     }
 
     /** Sends the request; its state goes to state, and success(response) or the error to result. */
